The incoming call prompt rings for as long as the call's status node says nothing new. If the caller's device drops off without writing ended or cancelled, the prompt keeps looping the ringtone. It also keeps the screen on and holds the device in communication audio mode, and this never ends on its own. An unanswered call should stop ringing after a fixed time and close the prompt. It should also leave a "missed" entry in the receiver's call history, so the user can see who tried to reach them. Answering or declining in time must work as it does today.

The prompt has only a few ways to stop ringing. startIncomingRingtone sets the player to loop, and the comment there names the stop paths: accept, decline and onDestroy. The live status listener also closes the screen on ended, cancelled, rejected, accepted, or a missing status node. All of these depend on someone acting: the user taps a button, or the other side writes a value. When neither happens, nothing else ends the prompt. The window keeps FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. configureAudioMode has left the device in MODE_IN_COMMUNICATION, and the ringtone plays forever.

What is missing is a time limit on the ringing phase. I will keep it inside this activity, because the activity already owns the three lifecycle flags and the single cleanup path. I will post a delayed task on a main-looper Handler once onCreate has started the ringtone. I add the task after startIncomingRingtone, because onCreate returns early whenever readIntentData has already set finished. A screen that never reached the ringing stage therefore never schedules a timeout. The limit is a private constant of 45 seconds, which is roughly how long a phone normally rings before it gives up.

When the task fires, it first clears its own reference. It then returns if finished or accepted is set, because in those cases another path already owns the outcome. Otherwise it stops the ringtone and calls IncomingCallManager.markCallHandled(callId), as the other closing paths do. It sets the status text to "Missed call", writes a history entry, and closes through finishIncomingScreen. finishIncomingScreen sets finished, runs cleanup and finishes, so the listener removal and the return to MODE_NORMAL happen exactly as they do when the remote side ends the call.

I will not write anything to calls/<callId> on timeout. Writing rejected would tell the caller the user declined, which is false. Writing ended or cancelled would claim something about the caller's own state. The call node is the shared state that the caller's side and the call screens read. The receiver giving up locally is not a fact about the call itself, so it stays out of that node. The record of what happened goes into callHistory/<userId>, which belongs to this user.

For that record I generalise the existing history writer instead of copying it. saveRejectedCallHistory now delegates to a saveCallHistory method that takes the status string. It writes the same six children as before, but the status child comes from the argument. Decline passes "rejected" and produces exactly the entry it produces today. The timeout passes "missed". The entry has the same shape as before, and only the status value is new. I will check whether the history screen probably filters on known status values, but an unknown value should at worst show up as plain text.

Cancellation needs some care. Every closing path reaches cleanup: decline calls it directly, finishIncomingScreen calls it, and onDestroy calls it again. cleanup is therefore where the pending callback is removed. Its cleanupStarted guard keeps this to a single run, and cancelling an already empty slot does nothing. I also cancel the timeout in acceptCall right after accepted becomes true. Once the user has answered, the accept write or the launch of the call screen may take a few seconds. A timeout firing in that window would be checked against accepted anyway, but I would rather not leave it pending at all.

One case I considered is an accept whose write fails. Today that path clears accepted and enables the buttons again, but it does not restart the ringtone. I leave the timeout cancelled as well, so the prompt becomes a silent screen waiting for a retry. The live listener is still attached, so a remote ended or cancelled still closes it. Rescheduling there would close the screen while the user is actively retrying, which is worse.

I use a method reference stored in a field, so removeCallbacks gets the exact Runnable that was posted. scheduleRingTimeout calls cancelRingTimeout first, so a second call cannot leave two timers pending. The Handler uses Looper.getMainLooper(), so the callback runs on the UI thread, where the flags, the views and finish are used everywhere else. This needs imports for android.os.Handler and android.os.Looper.

Take a concrete run. The caller starts a video call and their app is killed before it writes anything more, so the status node stays at "ringing". Today the prompt shows "Incoming video call..." and rings with the screen lit until the user acts or the system destroys the activity. With the timeout, after 45 seconds the ringtone stops and the status briefly reads "Missed call". callHistory/<userId> gets a pushed child with callId, otherUserId, otherUserName, type "video", status "missed" and a timestamp. The listener is detached, the audio mode returns to normal, and the activity finishes. In a second run the user taps decline after ten seconds. declineCall sets finished, writes rejected, saves a history entry with status "rejected" exactly as today, and runs cleanup, which removes the pending timeout, so no missed entry follows.

Some comments need updating. The file header lists the steps onCreate performs and should name the timeout. The looping comment lists the stop paths. The cleanup documentation says what cleanup does and does not do, and it now also drops the pending timeout. The history writer's documentation describes a fixed rejected status, so it now explains the parameter.

A test should cover several cases. With a status that stays "ringing" and the main looper advanced past 45 seconds, the activity finishes, one history entry with status "missed" appears, and nothing is written to the call's status. Declining before the limit leaves no missed entry. A remote "ended" before the limit closes the screen, and advancing the clock afterwards adds nothing. Tapping accept cancels the timer even when the accepted write fails. Finally, an intent with a bad field never schedules a timer at all.

@@ -2,8 +2,9 @@
  * Shows a full-screen incoming call prompt. It rings, reads the call's id, participants and type
  * from the launching intent, and follows the call's status node in the realtime database until the
  * call is answered, declined or ended. onCreate runs its steps in a fixed order: views, intent
- * checks, database reference, a one-time status check, a live status listener, audio mode and
- * ringtone. Three flags, finished, accepted and cleanupStarted, are shared by every path. They
+ * checks, database reference, a one-time status check, a live status listener, audio mode,
+ * ringtone and a ring timeout that closes an unanswered prompt as a missed call. Three flags,
+ * finished, accepted and cleanupStarted, are shared by every path. They
  * keep the screen from closing twice, stop a second accept and make cleanup run once. Accepting
  * writes accepted and then opens the audio or video call screen, while declining writes rejected,
  * removes the call node and records history.
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,20 @@
     private static final String DATABASE_URL =
             "https://realtime-db.example/";
 
+    /**
+     * How long the prompt rings without an answer before it closes itself and records a missed
+     * call.
+     */
+    private static final long RING_TIMEOUT_MS = 45_000L;
+
+    private final Handler ringTimeoutHandler =
+            new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout task, or null when none is scheduled.
+     */
+    private Runnable ringTimeoutRunnable;
+
     private TextView callTypeText;
     private TextView callerName;
     private TextView callerStatus;
@@ -151,6 +168,56 @@
         configureAudioMode();
 
         startIncomingRingtone();
+
+        scheduleRingTimeout();
+    }
+
+    /**
+     * Replaces any earlier timeout, so calling this twice never leaves two timers pending.
+     */
+    private void scheduleRingTimeout() {
+
+        cancelRingTimeout();
+
+        ringTimeoutRunnable = this::handleRingTimeout;
+
+        ringTimeoutHandler.postDelayed(
+                ringTimeoutRunnable,
+                RING_TIMEOUT_MS
+        );
+    }
+
+    private void cancelRingTimeout() {
+
+        if (ringTimeoutRunnable != null) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            ringTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Closes an unanswered prompt locally and records it as missed. The call node is left as it
+     * is, because the caller's side owns its status.
+     */
+    private void handleRingTimeout() {
+
+        ringTimeoutRunnable = null;
+
+        if (finished || accepted) {
+            return;
+        }
+
+        stopIncomingRingtone();
+
+        IncomingCallManager.markCallHandled(callId);
+
+        if (callerStatus != null) {
+            callerStatus.setText("Missed call");
+        }
+
+        saveCallHistory("missed");
+
+        finishIncomingScreen();
     }
 
     /**
@@ -186,8 +253,8 @@
             // stopIncomingRingtone has nothing to release.
             ringtonePlayer.setAudioAttributes(attributes);
 
-            // Looping keeps it ringing until a stop path runs, which is accept, decline or
-            // onDestroy.
+            // Looping keeps it ringing until a stop path runs, which is accept, decline, the ring
+            // timeout or onDestroy.
             ringtonePlayer.setLooping(true);
 
             ringtonePlayer.start();
@@ -592,6 +659,8 @@
 
         accepted = true;
 
+        cancelRingTimeout();
+
         IncomingCallManager.markCallHandled(callId);
 
         if (callerStatus != null) {
@@ -887,11 +956,16 @@
         finish();
     }
 
-    /**
-     * Adds one entry under callHistory/<userId> with a push key. Each field is written by its own
-     * setValue call and none of them is awaited.
-     */
     private void saveRejectedCallHistory() {
+        saveCallHistory("rejected");
+    }
+
+    /**
+     * Adds one entry under callHistory/<userId> with a push key and the given status, which is
+     * rejected for a decline and missed when the ring timeout closes the prompt. Each field is
+     * written by its own setValue call and none of them is awaited.
+     */
+    private void saveCallHistory(String status) {
 
         if (userId == null ||
                 callerId == null ||
@@ -914,7 +988,7 @@
 
         historyRef.child("type").setValue(callType);
 
-        historyRef.child("status").setValue("rejected");
+        historyRef.child("status").setValue(status);
 
         historyRef.child("timestamp").setValue(System.currentTimeMillis());
     }
@@ -1076,8 +1150,8 @@
 
     /**
      * Detaches the live listener from the same status child it was added to, then turns the
-     * speaker off and restores normal audio mode. It does not stop the ringtone; onDestroy and the
-     * accept and decline paths do that.
+     * speaker off and restores normal audio mode. It also drops a pending ring timeout. It does
+     * not stop the ringtone; onDestroy and the accept, decline and timeout paths do that.
      */
     private void cleanup() {
 
@@ -1086,6 +1160,8 @@
         }
 
         cleanupStarted = true;
+
+        cancelRingTimeout();
 
         if (callReference != null && statusListener != null) {
 
